The stop-list adapter can only show the list it was built with, and taps report the index a row had when it was last bound. If an entry is removed or inserted and only that change is announced, the rows that did not get rebound keep their old index, so a tap can report the wrong entry. Screens that load or refresh stop entries have no clean way to update the list. The adapter should accept a replacement list or extra entries in place, and taps should always report the tapped row's index in the list as it is now.

Right now the adapter keeps the list it was given in its constructor and never touches it again. onBindViewHolder reads the series, model name and guidance price from stop.get(position). Then it attaches a new anonymous click listener to holder.itemView on every bind, and that listener captures the bind's position. The comment above that block admits the flaw: after the stop list changes, rows must be rebound, or taps report a stale index. Nothing in the adapter lets a caller change the list, so the only way to update it is to mutate the list from outside and remember the right notify call.

The stale index is a real trap, not just a theory. Say the list holds three entries bound at positions 0, 1 and 2. A caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the two remaining rows up without rebinding them. The row now shown at index 0 still carries a listener holding position 1, so tapping it reports 1. The listener probably indexes its own stopList with that number, so it would act on the wrong entry or run off the end. Calling notifyDataSetChanged avoids this, but that is exactly the coarse refresh the finer notify calls are meant to replace.

The fix for the index is to stop capturing it. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter as it stands at tap time, including any pending structural changes. With that, the listener does not need to be rebuilt on each bind. It can be set once, in the ViewHolder constructor, on the view being held. ViewHolder is a non-static inner class, so it can read the outer onItemClickListener field at tap time. A listener set after the rows exist still takes effect, and with no listener set the tap is still ignored, as the old comment promised. This also ends the per-bind allocation of an anonymous listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there, which would need holder made final. That would work, but it keeps rebuilding a listener whose only bind-specific state was the position, and that state is the thing being removed. The constructor is the natural home once nothing in the listener depends on the bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed but the layout has not caught up. A tap in that window belongs to no entry, so the listener has to ignore it rather than pass -1 to a callback that would index a list with it.

For updating the list I want two operations that match how this data arrives. The first is setStopList, which swaps in a new list and calls notifyDataSetChanged, since nothing about the old rows can be assumed. The second is appendStopList, which adds entries to the end of the current list and announces only that range with notifyItemRangeInserted(start, count), where start is the size before the add. If the current list holds 3 entries and 2 are appended, that is notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, and with the new listener they still report 0 to 2 correctly. A null or empty batch does nothing, so a caller can pass a page of results straight through.

There is a catch with sharing the list. Both activities probably build the adapter around their own stopList field and read it in the click callback. appendStopList adds to that same list object, so those callers stay consistent. setStopList replaces the reference, so after it the caller's old list no longer matches what is shown. To keep the callback honest, I am adding getItem(position), which returns the entry the adapter is actually displaying. A listener can then resolve the reported index against the adapter rather than its own copy. Existing callers do not have to change: the constructor, setOnItemClickListener and the OnItemClickListener.onClick(int) signature stay exactly as they are, so the anonymous listeners in both activities still compile.

Binding itself changes only slightly. The three setText calls now read from one local entry instead of calling stop.get(position) three times, and the parameter no longer needs to be final. The comment about the series view's visibility still holds and stays. The comment about positions captured at bind goes away because it is no longer true. The file header now says the listener gets the current position and that entries can be replaced or extended. appendStopList depends on the list being modifiable. If a caller passed an unmodifiable list, addAll would throw, as it would have if the caller had added to that list itself. Both callers appear to build their own lists, but that still has to be checked.

A test should pin down the stale-position case. Bind three rows, remove entry 0 with notifyItemRemoved(0), let layout settle, tap the row now at index 0, and expect the listener to receive 0 rather than 1. It should also check that appending two entries to three produces an insert at 3 with count 2 and that getItemCount becomes 5. It should check that setStopList with a one-entry list gives a count of 1 and that getItem(0) returns that entry. Finally, a tap arriving while the position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the stop entries of a CarSellsEntity with series, model name and guidance price, in the
- * same row layout CarSellsAdapter uses. It passes the tapped row's position to an optional
- * listener.
+ * same row layout CarSellsAdapter uses. It passes the tapped row's current position to an
+ * optional listener, and its entries can be replaced or extended after creation without
+ * building a new adapter.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -35,30 +36,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike CarSellsAdapter, this adapter never changes the series view's visibility, so it
         // stays as the layout declares it.
-        holder.tvCarLand.setText(stop.get(position).getSeries());
-        holder.tvSeries.setText(stop.get(position).getModel_name());
-        holder.tvPrice.setText(stop.get(position).getGuidance_price());
-
-        // The position is the one captured at this bind; after the stop list changes, rows must be
-        // rebound so taps report the current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so setting it after the rows are bound
-                // still takes effect; with none set, the tap is ignored.
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        CarSellsEntity.DataBean.StopBean.ValuesBean item = stop.get(position);
+        holder.tvCarLand.setText(item.getSeries());
+        holder.tvSeries.setText(item.getModel_name());
+        holder.tvPrice.setText(item.getGuidance_price());
     }
 
     @Override
     public int getItemCount() {
         return stop.size();
+    }
+
+    // The entry currently shown at this position; listeners should resolve taps through it,
+    // since setStopList may swap the list the caller originally passed in.
+    public CarSellsEntity.DataBean.StopBean.ValuesBean getItem(int position) {
+        return stop.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +68,19 @@
             tvCarLand = (TextView) view.findViewById(R.id.tv_carland);
             tvSeries = (TextView) view.findViewById(R.id.tv_series);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at tap time, so a listener set
+                    // later still takes effect and taps report the row's current index even after
+                    // inserts or removals. With no listener, or a row being removed, it is ignored.
+                    int current = getAdapterPosition();
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -80,6 +88,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shows a different list of stop entries and redraws every row.
+    public void setStopList(List<CarSellsEntity.DataBean.StopBean.ValuesBean> stop) {
+        this.stop = stop;
+        notifyDataSetChanged();
+    }
+
+    // Adds entries to the end of the current list and announces only the inserted range.
+    public void appendStopList(List<CarSellsEntity.DataBean.StopBean.ValuesBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = stop.size();
+        stop.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
